When the WeChat auto-login succeeds, the nick name from the response is stored and handed to the game as the user name. Only a missing nickName field gets the default "微信用户". An empty, blank or JSON-null nick name is passed through as is, so the game can receive an empty name or the text "null". Any of these unusable values should fall back to the same default.

On a code of 1, the success path reads the nick name with `data.optString("nickName", "微信用户")` and stores it through `CachedValues.setUserName`. Further down the success path, after the account name is set and the account id, platform id and token are put in, `CachedValues.getUserName` fills the USERNAME entry of the bundle passed to `onSuccess`. The fallback in `optString` only applies when the key is absent. If the server sends `"nickName": ""`, the stored and reported name is the empty string. If it sends `"nickName": null`, Android's org.json turns JSONObject.NULL into the text "null", and that becomes the user name. A name made only of spaces also goes through unchanged. The comment above the call says the name "falls back to a default text", which is only half true today.

I want one rule for every unusable nick name, kept in one small private static helper next to the handler's own logic. The helper takes the `data` object. It returns the default when `data.isNull("nickName")` is true, which covers both a missing key and JSON null. Otherwise it takes the string and returns the default if the trimmed value is empty. When the value is usable I return it untrimmed, so a real nick name with padding is stored exactly as today. I considered simply tightening the `optString` fallback, but `optString` cannot tell a JSON null from the word "null". Checking `isNull` first is the exact test. I do not treat a literal string "null" as missing, because a user could in principle be named that, and `isNull` already handles the real null case.

The default text stays "微信用户", the same text as before, so a response without the field behaves exactly as it does now. Nothing else in the success path changes. The token, refreshToken, auth flag, the "wx" account name and the bundle keys keep their current values and order. The failure paths are untouched. The comment above the call has to be updated so it names the empty and null cases. The helper is private and static, so no caller is affected. The handler is built from LoginDialogHolder with a FallbackCallback, and that wiring keeps working as it is.

For example, take data with accountId, platformId, token and refreshToken plus `"nickName": ""`. Today USERNAME in the bundle is "" and the stored user name is "". With the change, both are "微信用户". With `"nickName": null`, today both are "null", and with the change both are "微信用户". With `"nickName": "  Tom "`, both today and after the change the name is "  Tom ". With no nickName key, both give "微信用户".

A test should feed `onFinish` a code-1 response for each of these cases and check the USERNAME value in the success bundle. The cases are missing, null, empty, whitespace-only and a normal name. The test should also confirm that the other bundle entries are unaffected.

@@ -56,9 +56,9 @@
             // auth defaults to false. The result wrappers in this package open the real-name view
             // whenever loginFlag is false.
             CachedValues.loginFlag = data.optBoolean("auth", false);
-            // The nick name falls back to a default text, so the USERNAME read below is set by
-            // this response.
-            CachedValues.setUserName(this.activity, data.optString("nickName", "微信用户"));
+            // The nick name falls back to a default text when it is missing, JSON null or blank,
+            // so the USERNAME read below is always set by this response to a usable name.
+            CachedValues.setUserName(this.activity, readNickName(data));
             CachedValues.setAccountName(this.activity, "wx");
             Bundle bundle = new Bundle();
             bundle.putString(SdkCallCPParams.ACCOUNTID, CachedValues.gameId);
@@ -76,4 +76,21 @@
       }
 
    }
+
+   /**
+    * Returns the nick name from the response data, or the default WeChat user text when the
+    * field is missing, JSON null, or empty after trimming. A usable name is returned unchanged.
+    */
+   private static String readNickName(JSONObject data) {
+      if(data.isNull("nickName")) {
+         return "微信用户";
+      }
+
+      String nickName = data.optString("nickName", "微信用户");
+      if(nickName.trim().length() == 0) {
+         return "微信用户";
+      }
+
+      return nickName;
+   }
 }
